A fading line can only change its transparency: it is stroked at full length from the first frame of the fade to the last. We want the option to have a line shrink toward its centre, or grow out from it, in step with the fade, so that a group of lines can appear to dissolve or assemble rather than just dim.

Callers should be able to choose the starting and ending length as fractions of the full line, and also set the length directly outside a running animation. Stroke width must not change with length. Lines that don't ask for this must look exactly as they do today.

Today each frame does one thing: applyTransformation interpolates between startAlpha and endAlpha and hands the result to applyAlpha, which writes it into the Paint. The draw method then strokes from startPoint to endPoint using those coordinates as they are. Nothing that varies with time reaches the geometry, so a line at the end of its fade is dimmer but just as long as at the start. The need is a second animated quantity, running on the same clock as alpha.

The class is already well placed for this. The header comment says the endpoints are turned into offsets from their midpoint, and that the canvas is expected to be translated by midPoint already. Multiplying both ends by the same factor therefore resizes the line about its own centre, with no extra translation. I only need a factor that draw can read and that applyTransformation can update.

I considered calling scale on the canvas inside draw instead. That would scale the stroke width along with the length, so a line at half length would also be half as thick, and the task rules that out. It would also need a save and restore around the call to avoid leaking the transform into whatever is drawn next. Multiplying four coordinates has neither problem and allocates nothing during drawing.

Another possibility is to overwrite startPoint and endPoint on every frame. That loses the full-length offsets: the next frame would scale numbers that are already scaled, and the shrinking would compound. Keeping the stored ends untouched and holding the current factor in its own field means each frame is computed from the same base, whatever order the frames arrive in.

For the controls I mirror the way alpha is handled. There is a range, startScale to endScale, set through setScaleRange, and a current value set through applyScale, which is public just as applyAlpha is. The range alone would not be enough. The current factor stays where the last frame left it, so a caller that wants to show the line at rest after a shrinking run needs a way to put it back to full length without playing another animation. Changing the range also does not touch the current factor; the next frame picks the new range up. I state that in the method's comment, because someone could reasonably expect an immediate effect.

The defaults carry the compatibility promise. All three new fields start at 1 in the constructor, next to the existing alpha defaults. Interpolating from 1 to 1 gives 1 plus zero times the time, which is exactly 1 in float arithmetic for any finite time, and multiplying a coordinate by 1 returns the same coordinate. A caller who never touches the new controls therefore passes the same four numbers to drawLine as before. I see no reason to widen the existing constructor; setting the range after construction is enough for an optional effect.

Take a line whose stored ends are (-5, -2) and (5, 2), with the default alpha range. At an interpolated time of 0.5 the present code sets alpha to 0.7 and strokes from (-5, -2) to (5, 2). With a length range of 1 to 0.5, the same moment gives the same alpha of 0.7 and a factor of 0.75, so the stroke runs from (-3.75, -1.5) to (3.75, 1.5). At time 1 the factor is 0.5 and the ends are (-2.5, -1) and (2.5, 1). Without a range, both moments still draw the full line.

The case that needs care is an interpolator that overshoots. With a range of 1 to 0 and an interpolated time of 1.1, the raw factor comes out at about -0.1. Used as it is, that would swap the two ends across the midpoint, and the line that had just vanished would start growing again. So applyScale treats anything below 0 as 0. I put the floor there rather than in the interpolation so that direct callers get the same protection. I set no upper limit: a factor above 1 simply stretches the line past its original ends, which is a legitimate effect and lets an overshooting growth bounce naturally.

Since alpha and length now use the same formula, I move it into one small private static helper and call it twice. The expression keeps its form and order of operations, so alpha values come out identical. The worked example with 0.7 moves along with the formula, since it still explains it.

The header comment also has to follow. It currently describes alpha as the only thing interpolated, and it says the line lands at its original position on a translated canvas. Once the length can vary, that is only true at a factor of 1, so I qualify it and say that the centre stays fixed at other lengths.

A test should pin down four things with a canvas that records the drawLine arguments. Without a range, the stored ends come through unchanged at several times. With a range of 1 to 0.5, the ends at times 0.5 and 1 match the numbers above, while the paint's stroke width is unaffected. A range of 1 to 0 at time 1.1 yields a zero-length line rather than a mirrored one. Finally, after a shrinking run, applyScale(1f) restores the full line. applyTransformation is protected, so a test in the same package can drive it directly without waiting for real frames.

@@ -1,9 +1,11 @@
 /*
  * Fades the alpha of one stroked line as an Android Animation. The constructor turns the two
  * endpoints into offsets from their midpoint. On each frame, applyTransformation interpolates
- * alpha between startAlpha and endAlpha and writes it into the Paint, which draw then uses to
- * stroke the line. Because draw uses midpoint-relative coordinates, the line lands at its original
- * position only on a canvas already translated by midPoint.
+ * alpha between startAlpha and endAlpha and writes it into the Paint, and interpolates the length
+ * scale between startScale and endScale. draw multiplies the stored ends by that scale and strokes
+ * the line with the Paint. Because draw uses midpoint-relative coordinates, the line keeps its
+ * centre while its length changes, and at scale 1 it lands at its original position only on a
+ * canvas already translated by midPoint.
  */
 package app.ui.animation;
 
@@ -27,10 +29,21 @@
     protected float startAlpha;
     protected float endAlpha;
 
+    // Length of the line as a fraction of its full length: the range to animate over and the value
+    // that draw currently uses.
+    protected float startScale;
+    protected float endScale;
+    protected float scale;
+
     public FadingLineAnimation(int index, PointF startPoint, PointF endPoint, int color, int width) {
         this.paint = new Paint();
         this.startAlpha = 1f;
         this.endAlpha = 0.4f;
+
+        // Full length throughout unless setScaleRange or applyScale says otherwise
+        this.startScale = 1f;
+        this.endScale = 1f;
+        this.scale = 1f;
 
         this.index = index;
 
@@ -56,15 +69,25 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.paint);
+        // Scaling the offsets rather than the canvas leaves the stroke width alone.
+        canvas.drawLine(
+                startPoint.x * scale,
+                startPoint.y * scale,
+                endPoint.x * scale,
+                endPoint.y * scale,
+                this.paint);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation; with the default range 1 to 0.4, an interpolatedTime of 0.5 gives
+        applyAlpha(interpolate(startAlpha, endAlpha, interpolatedTime));
+        applyScale(interpolate(startScale, endScale, interpolatedTime));
+    }
+
+    private static float interpolate(float from, float to, float time) {
+        // Linear interpolation; with the default alpha range 1 to 0.4, a time of 0.5 gives
         // 1 + (0.4 - 1) * 0.5 = 0.7.
-        final float alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
-        applyAlpha(alpha);
+        return from + (to - from) * time;
     }
 
     public void randomizeJitter(int amount) {
@@ -78,6 +101,25 @@
         // Maps 0 to 1 onto Paint's 0 to 255 scale, truncating the fraction; alpha 0.7 gives (int)
         // 178.5 = 178.
         this.paint.setAlpha((int)(alpha * 255f));
+    }
+
+    /**
+     * Sets the current length as a fraction of the full line: 1 draws all of it, 0.5 the middle
+     * half, and 0 collapses it onto the midpoint. Negative values, which an overshooting
+     * interpolator can produce, count as 0; they would otherwise make the line grow again.
+     */
+    public void applyScale(float scale) {
+        this.scale = Math.max(0f, scale);
+    }
+
+    /**
+     * Sets the lengths that the line has at the start and end of the fade, as fractions of the
+     * full line. The range takes effect from the next animation frame and stays in place for later
+     * runs; use applyScale to change the current length at once.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        this.startScale = startScale;
+        this.endScale = endScale;
     }
 
     public void setColor(int color) {
